After typing a channel number on the remote, the viewer always has to wait about four seconds before the channel changes, and pressing OK only opens the channel menu. OK should confirm the typed number and switch to it straight away, which is what people expect from a TV remote.

Today every digit key appends to key (0 only after another digit) and, while the number is within the list, calls moveChannel. That restarts a ticker on cHandler: sec starts at 0, each run that does not switch calls runTicker, which increments sec and posts the next run a second later. The switch only happens once sec > 3 and key is not empty. The centre key is handled separately and has nothing to do with typed numbers: it always makes menu_lay visible, requests focus for the list and steps the okbutton/releasebutton flags. A viewer who types "12" and presses OK therefore gets the menu opened on top of the search box, and channel 12 still appears only after the countdown.

I want OK to count as confirmation while a number is being typed, meaning search_lay is visible and key is not empty. I considered moving the switching code out of the runnable into a separate method, but that moves a large block for little gain. I also considered running mTicker directly with sec forced past 3, but mTicker is shared with startTimer, so it might be the banner ticker. My plan is to call moveChannel first, which guarantees mTicker is the key-wait ticker, then cancel its posted run, set sec to 4 and run it once. That reuses the existing range check, the search box handling and the startTimer hand-off exactly as the timed path does.

In that branch the event is consumed with return true, so the centre press neither opens the menu nor reaches the focused list, and the flags are left alone. When key is empty, including the case where only 0 was pressed (0 is ignored as a first digit but still shows the search box), OK behaves exactly as before. The comments on moveChannel and on the centre key need updating, because both describe behaviour that changes.

Example with 30 channels: typing "12" then OK currently opens the menu and plays films index 11 roughly four seconds later. With the change, index 11 starts at once and the banner timer begins. Typing "4" and then "5" leaves key as "45", which is past the end. OK currently just opens the menu. With the change, key is cleared and the search box closes without switching, the same result the countdown gives. A test should pin both outcomes, and should also check that OK with an empty key still opens the menu.

@@ -485,7 +485,8 @@
 
     /**
      * Switches to the typed channel once no digit has arrived for about four seconds; each digit
-     * calls this again and restarts the count from zero.
+     * calls this again and restarts the count from zero. The centre key skips the wait by calling
+     * this and then running the ticker at once with sec already past 3.
      */
     private void moveChannel() {
         cHandler.removeCallbacks(mTicker);
@@ -908,10 +909,20 @@
 
                 }
                     break;
-                // Always opens the menu; starting from the state back leaves (both flags false),
-                // the first press sets releasebutton, and later presses flip okbutton between true
-                // and false.
+                // While a channel number is being typed, confirms it and switches at once instead
+                // of waiting for the countdown. Otherwise always opens the menu; starting from the
+                // state back leaves (both flags false), the first press sets releasebutton, and
+                // later presses flip okbutton between true and false.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    if (search_lay.getVisibility() == View.VISIBLE && !key.isEmpty()) {
+                        // moveChannel makes mTicker the key-wait ticker; its pending run is
+                        // dropped and it runs now as if four seconds had passed.
+                        moveChannel();
+                        cHandler.removeCallbacks(mTicker);
+                        sec = 4;
+                        mTicker.run();
+                        return true;
+                    }
                     menu_lay.setVisibility(View.VISIBLE);
                     menu_list.requestFocus();
                     if (releasebutton) {
